Resolving a list of group IDs stops at the first ID that does not exist, so a caller sending several bad IDs has to fix them one round trip at a time. Repeated IDs are also resolved and returned more than once. A report's recipient and view groups, for example, can end up holding the same group twice. Both UUID-to-group conversions should check the whole list before failing and report every unknown ID in one fault. They should take each ID once, in the order it first appears. The access check itself and its message stay as they are.

Two static helpers turn API group IDs into persistence groups. `translateFromApi` walks `idList`, calls `GroupFacade.getGroupById` for each entry and throws `new UnknownObjectFault(APIUtil.getLocalizedMessage(...))` as soon as one lookup returns null. `translateUUIDToGroups` does the same after `powerAccessCheck`. First it fetches `GroupFacade.getPermissibleGroups(user)`. Then for each ID it either throws `APIUtil.getUnknownObjectFault` with that ID, throws `APIUtil.getAccessControlFault` when the group is not permissible, or appends the group to `groupList`. The header comment of the class says this outright: the helpers "resolve IDs one at a time and throw at the first unknown ID".

That gives two weaknesses. The first is the one-at-a-time error reporting. A caller who sends three stale IDs learns about the first one, fixes it, resubmits, and only then hears about the second. The second weakness is repetition. Nothing stops the same UUID appearing twice, and each occurrence is resolved and added again. The reporting code feeds `translateUUIDToGroups` straight into `setRecipientGroups` and `setViewGroups`, so a repeated recipient ID becomes a repeated recipient group. That probably means duplicate deliveries or duplicate rows, depending on what the report entity does with the collection.

I want a single resolution step that both helpers share. It walks the distinct IDs in first-seen order, looks each one up once, and returns the groups it found. Each ID that has no group goes into a caller-supplied list. A private `resolveGroups(List<UUID>, List<UUID>)` does this by iterating over `new LinkedHashSet<UUID>(ids)`. That is the simplest way to drop repeats without disturbing order, and it needs only the one `java.util.LinkedHashSet` import. A `Set` result type would also remove duplicates, but `translateFromApi` is declared to return a `List`, and callers may depend on the order the API gave them. So the set is used only to drive the loop.

For the fault itself, I do not want to invent a new message key. I also do not want to pass something other than a UUID to `getLocalizedMessage` or `getUnknownObjectFault`, because the file only ever calls them with a UUID argument. So a second private helper, `describeUnknownGroups`, builds the localized "does not exist" sentence for each unknown ID with the same call `translateFromApi` makes today, and joins them with a space. The fault is then built with `new UnknownObjectFault(String)`, the constructor `translateFromApi` already uses. With exactly one unknown ID the joined text is that single sentence, so `translateFromApi` produces the same message it does now.

In `translateUUIDToGroups` I keep the single-unknown case identical too. When `unknownIds.size() == 1` it still throws `APIUtil.getUnknownObjectFault` with the same key and that UUID. Only when two or more IDs are unknown does it fall back to the joined message in a plain `UnknownObjectFault`. Callers that handle the one-bad-ID case see no difference in either helper.

The access check moves after resolution. Once every ID is known to exist, the method fetches `getPermissibleGroups(user)` once, walks the resolved groups, and throws the unchanged `you-do-not-have-access-to-the-specified-group` fault at the first group not in that list. Otherwise it adds the group to `groupList`. The message and the fault type do not change. The decision itself is still `accssibleGroups.contains(groupEntry)`. I keep that misspelled local name to stay close to the existing code.

One behaviour does shift, and the note has to state it. Today the first failing ID decides the fault type. After the change, unknown IDs always win over access problems. Take a list where an existing but inaccessible group X comes first and a nonexistent ID U comes second. Today that gives AccessControlFault. Afterwards it gives UnknownObjectFault naming U. This is deliberate. If an unknown ID were reported only after the access problem was fixed, callers would be back to the one-round-trip-per-problem pattern the change is meant to remove. A side effect is that `getPermissibleGroups` is no longer called when the request already fails on unknown IDs.

Some concrete cases. Suppose `translateFromApi` gets two IDs, A and B, and neither exists. Today the fault's message is the localized sentence for A alone. Afterwards it is the sentence for A, a space, and the sentence for B. If `translateUUIDToGroups` gets G, G, H, where both groups exist and are permissible, today's `groupList` holds G, G, H. Afterwards it holds G, H, in that order. If the list is U, U and U does not exist, the set collapses it to one unknown ID. That takes the single-ID branch, so the fault is exactly today's.

The empty and null paths of `translateUUIDToGroups` are untouched. `powerAccessCheck` still runs first. A null or empty list still returns the empty `groupList` without any lookup, so the comment about the gate running even for an empty list stays true. In `translateFromApi` a null `idList` still fails with a NullPointerException. Today it fails in the for-each and afterwards in the `LinkedHashSet` constructor. I am not adding a null guard, because that is outside what this change is about.

Null elements inside a list also keep whatever `APIUtil.translateUUID(null)` does today. The set passes at most one null through, and the same lookup call is made with it. A lookup that returns null for it records it as unknown, exactly as the old loop would have failed on it.

`translateGroupToUUID` and `translateFromOm` are not involved. The reporting code's reverse conversion keeps passing the persistence collections through `translateGroupToUUID` unchanged. The group service's use of `translateFromApi`, where the result is discarded and only the fault matters, now gets a fault that names every missing ID.

Comments need to match. The class header sentence about resolving one at a time and throwing at the first unknown ID becomes false, so it will say that every ID is resolved, repeats are dropped, and all unknown IDs are reported in one fault. The comment inside `translateFromApi` about throwing at the first missing ID is replaced. The comment in `translateUUIDToGroups` that says "the first failing ID stops the loop" is rewritten to describe the new precedence, and the remark about fetching permissible groups once is kept with its new position.

Tests should pin down several things. A single unknown ID must give the same fault and text from both helpers as before. Two unknown IDs must give one fault whose message contains both localized sentences, in input order. Repeated IDs must yield each group once, in first-seen order, from both helpers. A mixed list with an inaccessible group ahead of an unknown ID must now give UnknownObjectFault. An all-existing list with one inaccessible group must still give the unchanged AccessControlFault. An empty list must still return an empty collection and still be rejected when `powerAccessCheck` fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the group web service. They convert persistence groups to API Groups
  * and back, and gate access to the groups API. translateFromOm builds the outgoing view, looking
- * up volumes through VolumeFacade. The UUID-to-group helpers resolve IDs one at a time and throw
- * at the first unknown ID. powerAccessCheck is the edition and feature gate that the service calls
+ * up volumes through VolumeFacade. The UUID-to-group helpers resolve every ID, take a repeated ID
+ * once, and report all unknown IDs in one fault. powerAccessCheck is the edition and feature gate
+ * that the service calls
  * before most operations.
  */
 package com.dalralin.backup.server.api.group;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,15 +58,13 @@
     }
 
     public static List<com.dalralin.backup.server.om.pojo.Group> translateFromApi(List<UUID> idList) throws UnknownObjectFault {
-        List<com.dalralin.backup.server.om.pojo.Group> groups = new ArrayList<com.dalralin.backup.server.om.pojo.Group>();
-        // Resolves without any access check, and throws at the first ID that does not exist; the
-        // fault is built directly from the localized message.
-        for(UUID id : idList) {
-            com.dalralin.backup.server.om.pojo.Group group = GroupFacade.getGroupById(APIUtil.translateUUID(id));
-            if (group == null) {
-                throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Messages.API.the-specified-group-id-does-not-exist-on-this-server", id));
-            }
-            groups.add(group);
+        // Resolves without any access check. Every distinct ID is looked up before anything is
+        // thrown, so one fault names all IDs that do not exist; the fault is built directly from the
+        // localized messages.
+        List<UUID> unknownIds = new ArrayList<UUID>();
+        List<com.dalralin.backup.server.om.pojo.Group> groups = resolveGroups(idList, unknownIds);
+        if (!unknownIds.isEmpty()) {
+            throw new UnknownObjectFault(describeUnknownGroups(unknownIds));
         }
         return groups;
     }
@@ -89,23 +89,41 @@
         if(uuidGroupList == null || uuidGroupList.isEmpty()){
             return groupList;
         }else{
-            com.dalralin.backup.server.om.pojo.Group groupEntry = null;
-            // Permissible groups are fetched once and then used to check every resolved group.
+            // Every distinct ID is resolved before anything is thrown. Unknown IDs are reported
+            // together in one UnknownObjectFault and take precedence over access problems.
+            List<UUID> unknownIds = new ArrayList<UUID>();
+            List<com.dalralin.backup.server.om.pojo.Group> resolvedGroups = resolveGroups(uuidGroupList, unknownIds);
+            if(unknownIds.size() == 1){
+                throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-group-id-does-not-exist-on-this-server", unknownIds.get(0));
+            }else if(!unknownIds.isEmpty()){
+                throw new UnknownObjectFault(describeUnknownGroups(unknownIds));
+            }
+            // Permissible groups are fetched once and then used to check every resolved group; the
+            // first inaccessible group gives AccessControlFault.
             List<com.dalralin.backup.server.om.pojo.Group> accssibleGroups = GroupFacade.getPermissibleGroups(user);
-            for(UUID tmpUUID : uuidGroupList){
-                groupEntry = GroupFacade.getGroupById(APIUtil.translateUUID(tmpUUID));
-                // An unknown ID gives UnknownObjectFault and an existing but inaccessible group
-                // gives AccessControlFault; the first failing ID stops the loop.
-                if(groupEntry == null){
-                    throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-group-id-does-not-exist-on-this-server", tmpUUID);
-                }else if(!accssibleGroups.contains(groupEntry)){
+            for(com.dalralin.backup.server.om.pojo.Group groupEntry : resolvedGroups){
+                if(!accssibleGroups.contains(groupEntry)){
                     throw APIUtil.getAccessControlFault("Messages.API.you-do-not-have-access-to-the-specified-group");
-                }else{
-                    groupList.add(groupEntry);
                 }
+                groupList.add(groupEntry);
             }
             return groupList;
         }
+    }
+
+    private static List<com.dalralin.backup.server.om.pojo.Group> resolveGroups(List<UUID> ids, List<UUID> unknownIds) {
+        // Looks up each distinct ID once, in first-seen order. Found groups are returned and IDs
+        // without a group are appended to unknownIds, so callers can report them together.
+        List<com.dalralin.backup.server.om.pojo.Group> groups = new ArrayList<com.dalralin.backup.server.om.pojo.Group>();
+        for(UUID id : new LinkedHashSet<UUID>(ids)) {
+            com.dalralin.backup.server.om.pojo.Group group = GroupFacade.getGroupById(APIUtil.translateUUID(id));
+            if(group == null) {
+                unknownIds.add(id);
+            } else {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static void powerAccessCheck(User currentUser) throws AccessControlFault {
@@ -119,4 +137,16 @@
             throw APIUtil.getAccessControlFault("Messages.UI.groups-are-disabled-in-the-current-product-configuration");
         }
     }
+
+    private static String describeUnknownGroups(List<UUID> unknownIds) {
+        // One localized sentence per unknown ID, joined in order; a single ID reads as it always has.
+        StringBuilder message = new StringBuilder();
+        for(UUID id : unknownIds) {
+            if(message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(APIUtil.getLocalizedMessage("Messages.API.the-specified-group-id-does-not-exist-on-this-server", id));
+        }
+        return message.toString();
+    }
 }
